The permission dialog only picks up its title, content, button texts and action visibility at the moment show() is called. Anything set on a dialog that is already on screen is silently ignored until someone calls show() again. Callers that want to change the wording or hide the secondary action while the dialog is open have to re-show it. Setters called after the dialog has been shown should update the open dialog straight away. Setting values before show() and then showing it must keep working exactly as it does today.

Today the class is a pure "store now, apply later" builder. Each chained setter, setTitle, setContent, setConfirmText, setActionText and setActionVisible, only assigns its fields and returns this. The only code that touches the views is the body of show(). It calls super.show() and then writes title into tv_title, content into tv_content and confirmText onto positiveButton. It writes actionText onto negativeButton and sets the visibility of negativeButton and the view_divider line from actionVisible. The header comment states the consequence plainly: setters must be called before show() to take effect on that showing.

That is a real gap for a permission prompt. A dialog like this is often left open while the app waits for something. It might be the user coming back from settings, or a second permission becoming relevant, and the natural thing is to change the text or hide the secondary action in place. Today `setTitle("X")` on an open dialog changes the field and nothing else. The title on screen stays whatever it was until show() runs again. `setActionVisible(false)` on an open dialog leaves both the action button and the divider visible. The only workaround is calling show() a second time. That re-runs the base dialog's show logic just to push a value onto one view.

The cause is that the view-writing logic lives inline in show() and nowhere else. So the fix is structural. I split the body of show() into four private helpers, one per concern: applyTitle, applyContent, applyConfirmText and applyAction. show() still calls super.show() and then calls all four in the same order the inline code ran. Then checkFlag("rirexfy", ...) still runs at the end. Each helper keeps exactly the guards the inline code had. Empty or null title and content are skipped. The confirm text is skipped when it is empty or when positiveButton is null. The whole action block is skipped when negativeButton is null, and the divider still follows the action button's visibility. The tagOf and checkFlag calls move with their branches unchanged.

The second half is making the setters use those helpers once the views are live. I need to know whether show() has already bound the values onto the layout. I add a private boolean that show() sets to true right after super.show() returns. Each setter keeps its current assignments and any existing tagOf/checkFlag call. After those, if the flag is set, it calls the matching helper. setTitle calls applyTitle and setContent calls applyContent. setConfirmText calls applyConfirmText. Both setActionText and setActionVisible call applyAction, because that helper owns the action text, the button visibility and the divider together.

I considered asking the dialog whether it is currently showing instead of keeping my own flag. That would mean relying on a method this class does not call today, and it would have an awkward effect. Values set on a dismissed dialog would not reach the views until the next show(). But show() rewrites everything anyway, so reaching the views early is harmless. Keeping the flag local, and never clearing it, is simpler and has one clear meaning: the layout views exist and have been written at least once. I also do not want to call the helpers before the first show(). The old code never looked up views before super.show(), and the helpers rely on positiveButton and negativeButton that the base class probably only has ready by then. With the flag, nothing before the first show() touches a view.

I also considered a separate "refresh" method that callers would invoke after changing several values. That pushes the burden back onto every caller, and a caller who forgets gets the same silent no-op as today. Making each setter apply itself fixes the problem where it occurs. It costs at most one findViewById per call.

The ordering rule between setActionText and setActionVisible stays exactly as documented. setActionText still forces actionVisible to true before applying, and whichever of the two runs last decides visibility. On an open dialog this now shows up on screen immediately. Calling setActionText("取消") on an open dialog with the action hidden sets the text and makes both the button and the divider visible again. A following setActionVisible(false) hides them both. That matches the javadoc on both methods, so those comments stay correct.

Edge cases follow the existing rules on purpose. An empty or null string passed to setTitle, setContent, setConfirmText or setActionText after show() does not clear anything. The helper skips it, and the view keeps whatever text it had, whether that is the layout's own or a previous value. This is the same rule the header already states for show(), and changing it would be a separate behaviour change. Note one consequence. Once a title has been applied, setting an empty title afterwards leaves the old applied title on screen, not the layout default. The same was true with repeated show() calls before. If positiveButton is null, setConfirmText after show() still does nothing visible. If negativeButton is null, setActionVisible and setActionText still leave everything untouched, as the comment on that block says.

Calling show() repeatedly keeps its current behaviour. Every call runs super.show() and then reapplies all current field values through the same helpers. The comment above super.show() about reapplying on every call stays true. Setting the flag again on later shows is harmless.

For the existing use, the font-scale manager builds the dialog, calls setActionText("取消") and then show(). At the time of setActionText the flag is false, so only the fields change, exactly as now. show() then writes the action text, makes the button and divider visible, and leaves title, content and confirm text at their layout defaults. The result is identical to today.

The header comment becomes false once setters take effect on an open dialog, so I rewrite it. It should describe both paths: show() applies all stored values after super.show(), and after the first show each setter also applies its own value at once. I keep the sentence about empty or null strings leaving the existing text in place. setListener does not touch any view field, so it needs no change.

A test should pin down four things. First, setters called before show() produce the same view state after show() as now. Second, setTitle and setContent called after show() change tv_title and tv_content without another show(). Third, setActionVisible(false) after show() sets both negativeButton and view_divider to GONE, and a later setActionText sets both back to VISIBLE with the new text. Fourth, an empty string passed after show() leaves the current text unchanged. A dialog whose base layout has no negative button should also be checked, to confirm that the action setters stay no-ops there.

@@ -1,8 +1,9 @@
 /*
- * Confirm dialog for a permission request. Its chained setters only store the title, content,
+ * Confirm dialog for a permission request. Its chained setters store the title, content,
  * button texts and action visibility, and show() writes them onto the layout views after
- * super.show() returns. Setters must be called before show() to take effect on that showing. Empty
- * or null strings leave the layout's own text in place.
+ * super.show() returns. Once the dialog has been shown, each setter also writes its own value onto
+ * the views straight away, so an open dialog can be updated in place without calling show()
+ * again. Empty or null strings leave the text already on the view in place.
  */
 package permission;
 
@@ -24,6 +25,9 @@
     private String confirmText;
     private String actionText;
     private boolean actionVisible;
+    // Set once show() has written the fields onto the layout views; from then on the setters apply
+    // their values immediately.
+    private boolean viewsBound;
 
     public static long tagOf(String s, int i, long l) {
         return -2862023565084758183L;
@@ -43,24 +47,39 @@
         // The fields are written after the base show(), so every call to show() reapplies their
         // current values.
         super.show();
+        viewsBound = true;
+        applyTitle();
+        applyContent();
+        applyConfirmText();
+        applyAction();
+        checkFlag("rirexfy", 638698486);
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             tagOf("ecp", 1328660123, -2304547589034156616L);
             TextView tvTitle = findViewById(R.id.tv_title);
             tvTitle.setText(title);
         }
+    }
 
+    private void applyContent() {
         if (!TextUtils.isEmpty(content)) {
             checkFlag("wpn", 1347753827);
             TextView textView = findViewById(R.id.tv_content);
             textView.setText(content);
         }
+    }
 
+    private void applyConfirmText() {
         // Skipped when the base dialog has no positive button, even if confirmText was set.
         if (!TextUtils.isEmpty(confirmText) && positiveButton != null) {
             checkFlag("nsidgi", 2047363013);
             positiveButton.setText(confirmText);
         }
+    }
 
+    private void applyAction() {
         // With no negative button, the action text, its visibility and the divider are all left
         // untouched.
         if (negativeButton != null) {
@@ -81,12 +100,14 @@
                 line.setVisibility(View.GONE);
             }
         }
-        checkFlag("rirexfy", 638698486);
     }
 
     public PermissionDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
         tagOf("ntjcfxowd", -1754446191, 4838402899675519728L);
+        if (viewsBound) {
+            applyConfirmText();
+        }
         return this;
     }
 
@@ -98,12 +119,18 @@
         this.actionText = actionText;
         checkFlag("awbmssd", -1409384523);
         this.actionVisible = true;
+        if (viewsBound) {
+            applyAction();
+        }
         return this;
     }
 
     public PermissionDialog setTitle(String title) {
         this.title = title;
         tagOf("ascbll", -1960126792, -8834366899761207187L);
+        if (viewsBound) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -123,11 +150,17 @@
     public PermissionDialog setActionVisible(boolean actionVisible) {
         this.actionVisible = actionVisible;
         tagOf("joqjtedgfs", -218277143, -780553014692283959L);
+        if (viewsBound) {
+            applyAction();
+        }
         return this;
     }
 
     public PermissionDialog setContent(String content) {
         this.content = content;
+        if (viewsBound) {
+            applyContent();
+        }
         return this;
     }
 }
